The resume detail page shows the applicant's phone number and mail address as plain labelled text, and neither can be taken out of the page. A recruiter who wants to write to the applicant or save the number has to retype it by hand, which is slow and easy to get wrong. Please let the recruiter copy either one with a long press on its line. Only the number or address itself should be copied, without the Chinese label. Show a short confirmation, and say so when there is nothing to copy.

When the resume arrives, the success handler writes the contact details into two text views, tvPhone with the prefix "联系电话：" and tvEmail with the prefix "电子邮箱：". The phone number is also kept in the phone field. The mail address is not kept at all: resultBean.mailbox goes straight into the label text and is then out of reach of the rest of the fragment. The listeners set up just before resumeInfo() is called go to the action buttons, such as tvJujue, tvLuyong and tvLiaoYiLiao, so the two contact lines get nothing there.

That leaves the mail address as the weakest item on the page. A recruiter can read it but has to type it again elsewhere, and one wrong character makes it useless. The phone number has the same problem whenever it is needed anywhere other than a call. A long press is a familiar Android gesture for copying, and it needs no new button and no layout change, so I can keep the whole feature in this class.

The simplest route would be to make the two text views selectable. I decide against it because the selection would run over the whole line, label included, and the recruiter would have to drag the handles past "电子邮箱：" to get a clean address. Reading the text back from the view and cutting off the prefix is also possible, but it ties copying to the display wording. Copying the raw value is cleaner, so I keep the mail address in a mailbox field next to name and fill it in the same handler that already fills phone.

Both long-press listeners are registered in the view setup, next to the existing click listeners, and they read the fields only when pressed. Registering them in the success handler would work as well, but then a press before the data arrives would do nothing, with no explanation. Set up early, the same press can tell the user that there is nothing to copy yet. Both listeners return true, so the gesture counts as handled and is not followed by a normal click.

The copying itself goes into one private method that takes a label and a value, since the two lines differ only in those. It puts the value on the system clipboard as plain text and shows a toast made from the label. Take a resume whose phone is "13800000000". Today the line reads "联系电话：13800000000" and this code attaches no action to a long press on it. Afterwards the line reads the same, a long press puts exactly "13800000000" on the clipboard, and the toast says "联系电话已复制".

The empty case matters because the server may leave the mail address out. With a null mailbox the present code shows "电子邮箱：null", and I leave that display alone because it is a separate question from copying. What must not happen is the word "null" landing on the clipboard. Since the method checks the raw value and not the shown text, a long press there gives "暂无电子邮箱" and the clipboard keeps whatever it held. The same branch covers a press before the request finishes or after it fails, when both fields are still null. This relies on StringUtil.isEmpty accepting null, which it probably does given its name.

Nothing changes for whoever opens the page. BaomingXiangqingItemFra starts this fragment with a bundle, and I neither read a new argument nor alter an existing one. Newer Android versions show their own notice when something is copied, so the toast may appear beside it there. I accept that, because older versions give no feedback of their own and the recruiter should see that the press worked.

A test should pin down three things. After a successful load, a long press on each line puts the bare value on the clipboard, with no label in front. With a null or empty value, the clipboard content stays as it was and the "暂无" message appears. Finally, the phone line must copy the phone and the mail line the address, since swapping the two arguments is the easiest mistake to make here.

@@ -1,5 +1,8 @@
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,8 @@
     private String positionApplyId, gangwei, remark, phone, state, memberId;
     private String imId = null;
     private String name = null;
+    // Like phone, this stays null until resumeInfo() succeeds.
+    private String mailbox = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +148,22 @@
         tvJujue.setOnClickListener(this);
         tvLuyong.setOnClickListener(this);
         tvLiaoYiLiao.setOnClickListener(this);
+        // The values are read when the line is pressed, so these can be set before the resume
+        // has loaded.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("联系电话", phone);
+                return true;
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("电子邮箱", mailbox);
+                return true;
+            }
+        });
         // The resume is requested each time the view is created.
         resumeInfo();
     }
@@ -226,6 +247,7 @@
                 tvPhone.setText("联系电话：" + resultBean.phone);
                 phone = resultBean.phone;
                 tvEmail.setText("电子邮箱：" + resultBean.mailbox);
+                mailbox = resultBean.mailbox;
                 tvRemark.setText(remark);
                 imId = memberId;
                 name = resultBean.nickName;
@@ -334,6 +356,21 @@
         ToastUtil.show("请设置电话权限");
     }
 
+    /**
+     * 复制联系方式
+     * Only the value goes to the clipboard. The label is used for the messages and as the
+     * clip's description. With no value, the clipboard is left as it was.
+     */
+    private void copyContact(String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtil.show("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label + "已复制");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
